The three POST handlers that copy linked people into Karta A each repeat the same steps: take a snapshot of the person at today's date, copy the first name and surname, and for victims and family members also copy the kinship label. The victims handler wraps all its work in an if-block, while the other two return early. The witness and family limits are hand-counted loops with a break and a magic index. The handlers should share one way of building entries. The section limits should be stated once and read plainly. What gets written to each section, and in what order, must stay exactly as it is.

Each handler follows the same shape. It checks whether the list of linked people is empty, fetches the target section from the Karta A document and clears that section's list. It then loops over the `Powiazanie` entries, builds a document object from an `OsobaSnapshot` taken with `OsobaSnapshot.of(p.getOsobaPowiazana()).at(LocalDate.now())`, adds it to the list, sets the section back and returns the view name. The snapshot expression appears three times. The two lines copying `getImie1()` and `getNazwisko()` also appear three times. The optional kinship block on `p.getRelacja()` is copied verbatim into the victims and family handlers.

The differences between the handlers are what make the code awkward. `wypelnijDaneOfiarPrzemocy` nests its whole body in `if (!karta.getOfiaryPrzemocy().isEmpty())` and calls `linkReturn(karta)` at the end. The other two compute `linkReturn` first and return early when their list is empty. The witness and family handlers cap their output with a hand-kept counter, `swiadkowieIndex` and `czlonekRodzinyIndex`, tested with `> 2` and `> 9` before each add. A reader has to work out from those bounds that the caps are three and ten. The comments beside them exist only to spell that out.

I want one guard style and shared builders. I also want the caps as named numbers, applied in a way that says "the first N". First, the victims handler gets the same early-return shape as the others. That is safe because `linkReturn` only reads `karta.getTyp()`, and none of the handlers touch the type, so computing the view name before or after filling the section gives the same string. A card of type A still yields "karty/v20150120/kartaA" either way.

Second, I pull out a small method that takes the snapshot of a `Powiazanie` at today's date. It is tiny, but it names the intent. Today the "valid now" reasoning lives in a comment inside the victims loop and is only implied in the other two.

Third, I pull out a builder for `OsobaWRodzinie` that sets the first name, the surname and, when the relation is present, `setStosunekPokrewieństwa` from `getRelacja().getLabel()`. The victims handler uses it directly. A family-member builder uses it and then adds the age and the occupation. The age is set only when the birth data is non-null, and the occupation only when `getZajecie()` is non-null, both exactly as now. The family code currently calls the setters in a different order: it sets the age before the kinship. These are plain property setters on a generated document type, so order has no effect on the result.

I considered one builder for both `OsobaKarta` and `OsobaWRodzinie`, since both have `setImię` and `setNazwisko`. Nothing here suggests they share a supertype that declares those setters, and I do not want to guess at one. So witnesses get their own small builder, which holds the existing residence-address check and the call to `ustawAdres`. I keep the comment explaining that a witness without a residence address also gets no phone, because that remains true: the phone is still filled only inside `ustawAdres`.

Fourth, the caps become two constants, three for witnesses and ten for family members. Each loop becomes `stream().limit(...)` followed by a map to the builder and `forEach` into the section's list. I considered keeping the for-loops with a `>=` comparison against the constants. That would still leave a counter to increment and a break to follow, and "limit" says what is meant. `getSwiadkowie()` and `getCzlonkowieRodziny()` already support `isEmpty()` and iteration, so they are probably ordinary collections with `stream()`. `Collection.stream()` runs in iteration order, which keeps the current ordering whether the underlying type is a list or a set. `limit` is lazy, so people past the cap are never snapshotted, just as the break stops the loop today.

Fifth, I keep the `setSekcja1`, `setSekcja8` and `setSekcja17` calls. They look redundant, because the section object was obtained from the same getter and mutated in place. But I do not know for certain that the getters return the stored instance rather than something built on demand. Dropping the set-back would be a behaviour bet, not a refactor. For the same reason, each section's list is still cleared through its getter before it is filled.

Edge cases stay where they are. An empty list for any handler returns the view without touching the section. For victims, that now happens through the early return rather than the skipped if-block. A victim or family member with a null relation gets no kinship label. A family member whose `getUrodziny()` or its `getData()` is null gets no age. A witness without a residence address gets no place of residence and no phone. If a section getter returns null, the code still fails with a NullPointerException at the clear, as it does now.

Here is a concrete case. Take a card of type A with five witnesses W1 to W5 in that order, where W2 has no residence address. Today the loop adds W1, W2 and W3. On the fourth pass `swiadkowieIndex` is 3, which is greater than 2, so it breaks. Section 8 holds three entries, and only W1 and W3 have a place of residence. The view name is "karty/v20150120/kartaA". With the stream and a limit of three, exactly W1, W2 and W3 pass to the builder, with the same address handling and the same view name. Likewise, twelve family members today yield ten entries, because the break fires when the index reaches 10. A limit of ten gives the same ten, in the same order.

For victims, two linked people, one with relation "syn" and one with none, give two `OsobaWRodzinie` entries both before and after. The first has the kinship label, the second has it unset, and any earlier entries in `getOsobyPokrzywdzoneInne()` are replaced.

Tests should pin down the caps at their boundaries: exactly three and four witnesses, and exactly ten and eleven family members. They should check that entries keep iteration order and that empty lists leave pre-existing section entries intact. They should cover the null-relation, null-birth-date, null-occupation and missing-address paths, and that the returned view name follows the card type. The comments beside the old counters have to change to describe the constants instead of indexes 0 to 2 and 0 to 9. The victims comment about taking the snapshot at today's date moves onto the shared snapshot method, where it now applies to all three handlers.

@@ -45,6 +45,12 @@
 @RequestMapping("/kartaAjax")
 public class KartaAjax {
 
+  /** At most this many witnesses are written to section 8. */
+  private static final int MAX_SWIADKOW = 3;
+
+  /** At most this many family members are written to section 17. */
+  private static final int MAX_CZLONKOW_RODZINY = 10;
+
   @Autowired
   private InstytucjaService instytucjaService;
 
@@ -59,29 +65,21 @@
 
   @PostMapping("/daneOfiarPrzemocy")
   public String wypelnijDaneOfiarPrzemocy(@ModelAttribute("karta") Karta karta) {
+    String linkReturn = linkReturn(karta);
     // With no victims, section 1 keeps its existing entries; it is cleared and rebuilt only when
     // at least one victim is linked.
-    if (!karta.getOfiaryPrzemocy().isEmpty()) {
-      Sekcja1 sekcja1 = karta.getKarty20150120().getKartaA().getSekcja1();
-      // Clearing first makes repeated posts replace the other-victims list instead of appending
-      // duplicates.
-      sekcja1.getOsobyPokrzywdzoneInne().clear();
-      for (Powiazanie p : karta.getOfiaryPrzemocy()) {
-        // The snapshot is taken at today's date, so the first name and surname copied are the ones
-        // valid now.
-        OsobaSnapshot _os = OsobaSnapshot.of(p.getOsobaPowiazana()).at(LocalDate.now());
-        OsobaWRodzinie _owr = new OsobaWRodzinie();
-        _owr.setImię(_os.getPersonalia().getImie1());
-        _owr.setNazwisko(_os.getPersonalia().getNazwisko());
-        // The relation is optional; when it is null, the kinship field of the entry stays unset.
-        if (p.getRelacja() != null) {
-          _owr.setStosunekPokrewieństwa(p.getRelacja().getLabel());
-        }
-        sekcja1.getOsobyPokrzywdzoneInne().add(_owr);
-      }
-      karta.getKarty20150120().getKartaA().setSekcja1(sekcja1);
-    }
-    return linkReturn(karta);
+    if (karta.getOfiaryPrzemocy().isEmpty()) {
+      return linkReturn;
+    }
+    Sekcja1 sekcja1 = karta.getKarty20150120().getKartaA().getSekcja1();
+    // Clearing first makes repeated posts replace the other-victims list instead of appending
+    // duplicates.
+    sekcja1.getOsobyPokrzywdzoneInne().clear();
+    for (Powiazanie p : karta.getOfiaryPrzemocy()) {
+      sekcja1.getOsobyPokrzywdzoneInne().add(osobaWRodzinie(p, stanNaDzis(p)));
+    }
+    karta.getKarty20150120().getKartaA().setSekcja1(sekcja1);
+    return linkReturn;
   }
 
   /**
@@ -89,6 +87,27 @@
    */
   private String linkReturn(@ModelAttribute("karta") Karta karta) {
     return "karty/v20150120/karta" + karta.getTyp();
+  }
+
+  /**
+   * The snapshot is taken at today's date, so the data copied into the card are the ones valid now.
+   */
+  private OsobaSnapshot stanNaDzis(Powiazanie p) {
+    return OsobaSnapshot.of(p.getOsobaPowiazana()).at(LocalDate.now());
+  }
+
+  /**
+   * Builds an entry with the first name and surname from the snapshot. The relation is optional;
+   * when it is null, the kinship field of the entry stays unset.
+   */
+  private OsobaWRodzinie osobaWRodzinie(Powiazanie p, OsobaSnapshot _os) {
+    OsobaWRodzinie _owr = new OsobaWRodzinie();
+    _owr.setImię(_os.getPersonalia().getImie1());
+    _owr.setNazwisko(_os.getPersonalia().getNazwisko());
+    if (p.getRelacja() != null) {
+      _owr.setStosunekPokrewieństwa(p.getRelacja().getLabel());
+    }
+    return _owr;
   }
 
   @PostMapping("/daneSwiadkow")
@@ -100,28 +119,29 @@
     }
     Sekcja8 sekcja8 = karta.getKarty20150120().getKartaA().getSekcja8();
     sekcja8.getŚwiadkowie().clear();
-    int swiadkowieIndex = 0;
-    for (Powiazanie p : karta.getSwiadkowie()) {
-      // The check runs before each add, so only indexes 0, 1 and 2 pass: at most three witnesses
-      // are written, in iteration order, and the rest are skipped.
-      if (swiadkowieIndex > 2) {
-        break;
-      }
-      OsobaSnapshot _os = OsobaSnapshot.of(p.getOsobaPowiazana()).at(LocalDate.now());
-      OsobaKarta _okr = new OsobaKarta();
-      _okr.setImię(_os.getPersonalia().getImie1());
-      _okr.setNazwisko(_os.getPersonalia().getNazwisko());
-      // The address is built only when a residence address exists. Phone numbers are set inside
-      // ustawAdres, so a witness without a residence address also gets no phone.
-      if (_os.getAdresy().getZamieszkania() != null) {
-        Adres adresSwiadka = ustawAdres(_os);
-        _okr.setMiejsceZamieszkania(adresSwiadka);
-      }
-      sekcja8.getŚwiadkowie().add(_okr);
-      swiadkowieIndex++;
-    }
+    // At most MAX_SWIADKOW witnesses are written, in iteration order, and the rest are skipped.
+    karta.getSwiadkowie().stream()
+      .limit(MAX_SWIADKOW)
+      .map(this::swiadek)
+      .forEach(sekcja8.getŚwiadkowie()::add);
     karta.getKarty20150120().getKartaA().setSekcja8(sekcja8);
     return linkReturn;
+  }
+
+  /**
+   * Builds a witness entry with the first name, surname and, when known, the residence address.
+   */
+  private OsobaKarta swiadek(Powiazanie p) {
+    OsobaSnapshot _os = stanNaDzis(p);
+    OsobaKarta _okr = new OsobaKarta();
+    _okr.setImię(_os.getPersonalia().getImie1());
+    _okr.setNazwisko(_os.getPersonalia().getNazwisko());
+    // The address is built only when a residence address exists. Phone numbers are set inside
+    // ustawAdres, so a witness without a residence address also gets no phone.
+    if (_os.getAdresy().getZamieszkania() != null) {
+      _okr.setMiejsceZamieszkania(ustawAdres(_os));
+    }
+    return _okr;
   }
 
   /**
@@ -158,32 +178,30 @@
     }
     Sekcja17 sekcja17 = karta.getKarty20150120().getKartaA().getSekcja17();
     sekcja17.getRodzina().clear();
-    int czlonekRodzinyIndex = 0;
-    for (Powiazanie p : karta.getCzlonkowieRodziny()) {
-      // Indexes 0 to 9 pass, so at most ten family members are written.
-      if (czlonekRodzinyIndex > 9) {
-        break;
-      }
-      OsobaSnapshot _os = OsobaSnapshot.of(p.getOsobaPowiazana()).at(LocalDate.now());
-      OsobaWRodzinie _owr = new OsobaWRodzinie();
-      _owr.setImię(_os.getPersonalia().getImie1());
-      _owr.setNazwisko(_os.getPersonalia().getNazwisko());
-      // Age is set only when a birth date is known; otherwise the field stays unset.
-      if (_os.getUrodziny() != null && _os.getUrodziny().getData() != null) {
-        _owr.setWiek(_os.getUrodziny().getWiek().intValue());
-      }
-      if (p.getRelacja() != null) {
-        _owr.setStosunekPokrewieństwa(p.getRelacja().getLabel());
-      }
-      // Occupation is copied only when present.
-      if (p.getZajecie() != null) {
-        _owr.setCzymSięZajmuje(p.getZajecie());
-      }
-      sekcja17.getRodzina().add(_owr);
-      czlonekRodzinyIndex++;
-    }
+    // At most MAX_CZLONKOW_RODZINY family members are written, in iteration order.
+    karta.getCzlonkowieRodziny().stream()
+      .limit(MAX_CZLONKOW_RODZINY)
+      .map(this::czlonekRodziny)
+      .forEach(sekcja17.getRodzina()::add);
     karta.getKarty20150120().getKartaA().setSekcja17(sekcja17);
     return linkReturn;
+  }
+
+  /**
+   * Builds a family member entry: name, surname and kinship, plus age and occupation when known.
+   */
+  private OsobaWRodzinie czlonekRodziny(Powiazanie p) {
+    OsobaSnapshot _os = stanNaDzis(p);
+    OsobaWRodzinie _owr = osobaWRodzinie(p, _os);
+    // Age is set only when a birth date is known; otherwise the field stays unset.
+    if (_os.getUrodziny() != null && _os.getUrodziny().getData() != null) {
+      _owr.setWiek(_os.getUrodziny().getWiek().intValue());
+    }
+    // Occupation is copied only when present.
+    if (p.getZajecie() != null) {
+      _owr.setCzymSięZajmuje(p.getZajecie());
+    }
+    return _owr;
   }
 
   /**
